An activity group records which lifecycle stage it is in, but subclasses get no help from that. Work that finishes while the group is in the background, such as a result that should open a dialog, runs at once against a hidden or already destroyed screen. The message cleanup at destruction also cleans nothing.

Subclasses and their callers need a main-thread way to hand over work that runs only while the group is in the foreground, in submission order, and otherwise waits for the next resume. Work still waiting at destruction must be dropped, and later submissions refused visibly.

The class already knows what it needs to know. Each lifecycle callback writes a number into the private field state: 0 in onCreate, 1 in onStart, 2 in onResume, and so on up to 6 in onDestroy. These callbacks only assign the value. Because the field is private and the class gives subclasses nothing built on it, a subclass that cares about being in the foreground has to keep its own flag beside this one.

That matters for work that completes late. A subclass that posts a Runnable to a handler of its own has it run whenever the main looper gets to it, whatever stage the group has reached. If the group is stopped, the user misses whatever the work shows. If it is destroyed, showing a dialog against its window token is an error on this platform. Nothing in the base class stands between the two.

The cleanup in onDestroy looks as if it should help, but it does not. It creates a new Handler and calls removeCallbacksAndMessages on that same object, passing the group as the token. A handler only removes messages that were sent through itself, and one created a line earlier has sent none. So the call always removes nothing. The comment above it promises message cleanup that never happens, and a subclass author could easily rely on it.

I want one handler that belongs to the group for its whole life, and a queue of waiting tasks that opens only while state says resumed. The public entry point is runWhenResumed. It puts the task in the queue, and if the group is resumed it also schedules a pass on the handler. onResume schedules a pass as well, so tasks that arrived in the background start once the group comes back.

The simplest alternative is to run the task directly when the state is 2 and queue it otherwise. I reject that because the caller would sometimes see the task run inside its own call and sometimes long afterwards. A new task could also overtake older ones still waiting just after a resume. Always going through the handler gives one rule: the task never runs before the method returns, and the order is the order of submission.

Draining the queue straight from onResume is also tempting. The base method runs in the middle of a subclass override, though, usually as its first statement, so tasks would see a subclass that has not finished resuming. Posting the pass lets the whole onResume call return first. The cost is that a pause may arrive before the pass does, so the pass has to check the state again when it actually runs and leave the queue alone if it is no longer 2.

Each pass takes one task and schedules another pass if more are waiting. A loop that empties the queue in one go would hold the main thread for the total length of all tasks, and a task that submits itself again would never let it end. With one task per pass, other messages, including a pause, get their turn in between. Before posting, the scheduling helper withdraws any pass that is already pending, so passes do not pile up.

As an example, suppose the group is stopped, so state is 5, and tasks A and B arrive in that order. Today, if a subclass posts them itself, both run while state is still 5. With the queue, both calls return true and nothing runs. When onResume sets the state to 2, a pass is posted. The first pass runs A, the second runs B, and each sees a resumed group. If the user leaves again after A, B stays queued for the following resume.

For the other example, A and B are waiting and the group is destroyed without resuming. The present cleanup would touch neither, because it looks at a handler that never sent anything. Now onDestroy clears the queue and removes everything from the group's own handler, so neither runs. A third task submitted once state is 6 gets false back. A caller that has to report or store its result elsewhere can act on that answer.

The order inside onDestroy helps here. State becomes 6 before super.onDestroy, so anything submitted while the superclass tears down is already refused, and nothing can slip into the queue after it has been cleared. I keep that order, and the position of unregisterGroup, as they are. A recreated group is a new object with an empty queue, so tasks tied to the old screen do not carry over.

Finishing is the case between paused and destroyed. A group that has been asked to finish may still be in the resumed state for a moment, and opening something on it then is pointless. The pass therefore also checks isFinishing and leaves the tasks waiting, and onDestroy drops them. I do not return false for that case, because the platform can decline a finish request and the group would then carry on, still holding work it had accepted.

The foreground here means resumed, not merely visible. When another activity partly covers the group, onPause sets state to 4 and tasks wait, although part of the screen can still be seen. I think that is the right line for work that wants the user's attention. The method is for the main thread only. State is a plain field written by lifecycle callbacks, and adding locks around the queue alone would suggest a safety the state check does not have. The method comment says so.

Once conditions depend on state, bare numbers become risky: a comparison with 2 in one method and an assignment of 2 in another are only linked by a comment. I give the seven stages private names with the same values and use them in every callback, so the numeric list in the comment is no longer needed. The initial -1 stays, and a task submitted at that point simply waits for the first resume. Existing callers are unaffected: ActivityGroupMgr still takes the same type in registerGroup and holds groups through weak references.

Tests should pin the behaviour down at the edges. A task submitted before the first resume runs only after onResume has returned. Two submitted while stopped run in order after the next resume. A pause between the post and the pass leaves the task waiting, and it then runs exactly once. A task submitted while resumed has not run when the call returns. After onDestroy nothing waiting runs, and a new submission returns false. One more case should cover a task that submits another, checking that the second runs in a later pass.

@@ -3,7 +3,8 @@
  * keeps the group registered with ActivityGroupMgr from onCreate until onDestroy, hides the soft
  * keyboard on pause, and offers two Back-key hooks. Unlike BaseActivity, it registers no battery
  * receiver, writes no lifecycle logs, has no data, view or listener setup hooks, and gives the
- * Home key no special handling.
+ * Home key no special handling. Tasks handed to runWhenResumed wait until the group is in the
+ * foreground; those still waiting at onDestroy are dropped.
  */
 package com.talletia.fragmentlib.publicbaseclass.activitymanager;
 
@@ -13,6 +14,9 @@
 import android.view.KeyEvent;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 import com.talletia.iptvclient.android.common.customview.others.message.MsgProcessActivityGroup;
 
 /**
@@ -21,16 +25,35 @@
 public class BaseActivityGroup extends MsgProcessActivityGroup {
     private int unusedCounter = 0;
 
-    /*
-     * 当前状态 0: onCreate 1: onStart 2: onResume 3: onRestart 4: onPause 5: onStop
-     * 6: onDestroy
-     */
+    // state的取值, 对应最近一次执行的生命周期回调
+    private static final int STATE_CREATED = 0;
+    private static final int STATE_STARTED = 1;
+    private static final int STATE_RESUMED = 2;
+    private static final int STATE_RESTARTED = 3;
+    private static final int STATE_PAUSED = 4;
+    private static final int STATE_STOPPED = 5;
+    private static final int STATE_DESTROYED = 6;
+
+    // 当前状态, onCreate之前为-1
     private int state = -1;
+
+    // 等待在前台执行的任务, 按提交顺序排列, 只在主线程访问
+    private final Queue<Runnable> resumeTasks = new LinkedList<Runnable>();
+
+    // 等待中的任务都经由该Handler执行, onDestroy中据此清理
+    private final Handler taskHandler = new Handler();
+
+    private final Runnable resumeTaskPass = new Runnable() {
+        @Override
+        public void run() {
+            runNextResumeTask();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        state = 0;
+        state = STATE_CREATED;
         // Registration follows super.onCreate; the matching unregisterGroup call is in onDestroy.
         ActivityGroupMgr.getInstance().registerGroup(this);
     }
@@ -38,24 +61,26 @@
     @Override
     protected void onStart() {
         super.onStart();
-        state = 1;
+        state = STATE_STARTED;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        state = 2;
+        state = STATE_RESUMED;
+        // 通过Handler执行, 保证子类的onResume已经返回
+        scheduleResumeTask();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        state = 3;
+        state = STATE_RESTARTED;
     }
 
     @Override
     protected void onPause() {
-        state = 4;
+        state = STATE_PAUSED;
 
         // 离开前台时隐藏输入法面板
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -69,21 +94,21 @@
 
     @Override
     protected void onStop() {
-        state = 5;
+        state = STATE_STOPPED;
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
-        // 清理消息处理
-        Handler msgHandler = new Handler();
-        msgHandler.removeCallbacksAndMessages(this);
+        // 清理消息处理, 丢弃仍在等待的任务
+        resumeTasks.clear();
+        taskHandler.removeCallbacksAndMessages(null);
 
         // 从ActivityGroupMgr中注销该ActivityGroup
         ActivityGroupMgr.getInstance().unregisterGroup(this);
 
         // Set after unregistering and before super.onDestroy.
-        state = 6;
+        state = STATE_DESTROYED;
         super.onDestroy();
         System.gc();
     }
@@ -130,4 +155,44 @@
         return bRet;
     }
 
+    /**
+     * 提交只应在前台执行的任务, 仅限主线程调用. 任务总在本方法返回之后按提交顺序执行,
+     * 不在前台时保留到下一次onResume; onDestroy时仍未执行的任务被丢弃.
+     *
+     * @return false表示界面已销毁, 任务不会执行
+     */
+    public boolean runWhenResumed(Runnable task) {
+        if (state == STATE_DESTROYED) {
+            return false;
+        }
+
+        resumeTasks.add(task);
+        if (state == STATE_RESUMED) {
+            scheduleResumeTask();
+        }
+        return true;
+    }
+
+    private void scheduleResumeTask() {
+        // 先撤回尚未执行的一轮, 避免重复排队
+        taskHandler.removeCallbacks(resumeTaskPass);
+        if (!resumeTasks.isEmpty()) {
+            taskHandler.post(resumeTaskPass);
+        }
+    }
+
+    /**每轮只执行一个任务, 避免长时间占用主线程 */
+    private void runNextResumeTask() {
+        // 排队期间可能已离开前台或正在结束, 此时任务继续等待
+        if (state != STATE_RESUMED || isFinishing()) {
+            return;
+        }
+
+        Runnable task = resumeTasks.poll();
+        scheduleResumeTask();
+        if (task != null) {
+            task.run();
+        }
+    }
+
 } // end BaseActivityGroup
